A User's suffix, the part that makes duplicate names unique (for example ":1" in "Guest:1"), can only be set when the object is constructed and can never be read back on its own. Code that needs to know or change the suffix must either parse getDisplayName() or build a whole new User, which drops flags and other state. Please make the suffix readable and changeable after construction. Clearing it should fall back to no suffix, the same as passing null to the constructor, so the display name never shows "null".

Today the suffix is held in m_suffix and is written only in the three-argument constructor and the copy constructor. That constructor first turns a null suffix into an empty string, so getDisplayName and toString never append the word "null". After that the field is sealed off. There is no getter, so the only way to learn the suffix is to take getDisplayName() and strip getName() from its front. There is no setter either, so giving a user a new suffix means constructing a fresh User.

That second point matters in practice. The collaboration manager already does this. It builds a new User from an existing one with an id, the name and a suffix it computes, then copies the user data and the internet address across one field at a time. Anything it does not copy, such as the flag bits, is lost. A setter lets callers attach or replace a suffix on the object they already hold, and a getter lets them check what is there without parsing strings.

I want the setter to follow the constructor exactly on null. If setSuffix(null) stored null, getDisplayName would suddenly produce "Tomnull", because the StringBuffer appends null as the text "null". So the normalisation now in the constructor moves into a small private static helper, and both the constructor and the setter call it. I use a static helper rather than having the constructor call setSuffix, so the constructor never calls an overridable method. The comment explaining why null becomes "" moves along with the code it describes.

I considered a bigger alternative: let getDisplayName compute a suffix on demand, or give the name its own separator. Both would change what callers already get. A test expects "Tom:1" when the name is "Tom" and the suffix is ":1", so the separator belongs to the suffix and must stay there. Plain accessors keep every current result the same.

Identity does not move. equals and hashCode look only at the UserID, so changing the suffix on a user held in a set or used as a map key is safe. The serialized form keeps the same fields and the same serialVersionUID. The copy constructor already copies m_suffix, so a copy made after setSuffix carries the new value.

Examples: new User(5, "Tom", null) stores "" today, and getDisplayName() returns "Tom". With the change, that stays the same, getSuffix() returns "", and after setSuffix(":1") getDisplayName() returns "Tom:1". Calling setSuffix(null) afterwards brings the display name back to "Tom" rather than "Tomnull". A User made with the one-argument constructor goes through the same path with a null suffix, so getSuffix() returns "" there too, never null.

The Javadoc for getDisplayName gets a @see to the new getter, because the display name is now described as name plus a suffix that callers can see. Nothing else in the class needs to change. The three-argument constructor keeps its signature and its behaviour.

A test should check four things. getSuffix() returns "" for users built without a suffix and returns the given value otherwise. setSuffix changes getDisplayName and toString. setSuffix(null) gives "" rather than null. A user stays equal to, and hashes the same as, a copy whose suffix was changed.

@@ -112,15 +112,10 @@
      * @post                The client has a name and user id.
      */
     public User( long id, String name, String suffix ) {
-        // A null suffix becomes "" so getDisplayName and toString never append the text "null".
-        if ( suffix == null ) {
-            suffix = "";
-        }
-
         // The long id is wrapped in a UserID, and equals and hashCode are based only on that id.
         m_id = new UserID(id);
         m_name = name;
-        m_suffix = suffix;
+        m_suffix = normalizeSuffix( suffix );
     }
 
     /**
@@ -175,6 +170,29 @@
     }
 
     /**
+     * Sets the unique suffix appended to the name when it is displayed.
+     *
+     * @pre                 None.
+     * @param suffix        The suffix, for example ":1"; <code>null</code> means no suffix.
+     * @post                <code>getSuffix()</code> will return the suffix, or "" if it was null.
+     * @see                 #getSuffix
+     */
+    public void setSuffix( String suffix ) {
+        m_suffix = normalizeSuffix( suffix );
+    }
+
+    /**
+     * Returns the unique suffix used to prevent duplicate display names.
+     *
+     * @pre                 None.
+     * @return              The suffix, never <code>null</code>; "" when the user has no suffix.
+     * @see                 #setSuffix
+     */
+    public String getSuffix() {
+        return m_suffix;
+    }
+
+    /**
      * Sets the user data to be associated with this client.
      *
      * @pre                 None.
@@ -204,6 +222,7 @@
      *
      * @return              The external name to show for this user.
      * @see                 #getName
+     * @see                 #getSuffix
      */
     public String getDisplayName() {
         // The name is joined directly to the suffix with nothing between them; a null name shows
@@ -370,6 +389,20 @@
         return m_inetAddress;
     }
         
+    /**
+     * Converts a suffix to the form stored in this class.
+     *
+     * @param suffix        The suffix to store, possibly <code>null</code>.
+     * @return              The suffix, or "" when it is <code>null</code>.
+     */
+    private static String normalizeSuffix( String suffix ) {
+        // A null suffix becomes "" so getDisplayName and toString never append the text "null".
+        if ( suffix == null ) {
+            return "";
+        }
+        return suffix;
+    }
+
     public String toString() {
         return new StringBuffer().
             append("User ").
